A service message whose extra is null gives no clue why. The payload may have lacked the key, been malformed or failed the content check, or nobody may have set it yet. All of these look the same to a screen that wants to show a placeholder or hide the row. A service message should be able to report which case applies, and answer simply whether decoding is to blame. The answer must survive being passed between components and must stop applying once extra is set again. What is accepted, what getExtra returns and the encoded payload must stay as they are.

The byte array constructor has four ways to end, and only one of them stores anything. If the JSON has an extra and it passes the content check, setExtra is called. If the check fails, nothing happens. If the key is absent, nothing happens either. If the text is not a JSON object, the JSONException is caught and logged. The last three all leave extra null, the same value a freshly built message has before anyone touches it.

So the cause is not that a payload is refused or unreadable. The constructor knows exactly what went wrong and then forgets it. Once it returns, null is all that remains, and null cannot carry four meanings. The message providers parse getExtra straight into a ServiceObj, so today they cannot tell a refused message from one that never had content.

I want the message to remember the outcome next to the string. A small set of integer constants and one private field do that: not set, present, key missing, malformed and rejected. Integers suit this class because the value has to go through a Parcel, which takes an int directly. An enum would need a conversion to a name or ordinal on each side and a decision about what an unknown name means.

Throwing from the constructor would also make the causes distinct, but it is the wrong shape here. Existing code constructs a ServiceMessage from raw bytes and expects an object back even for poor input, and one caller constructs it and then supplies extra through setExtra. An exception would break that sequence. Putting a marker string into extra would be worse, since callers hand that string to a JSON parser. A separate field leaves getExtra with the results it has now.

Take the bytes of {"id":1}. Under the present lines has("extra") is false, the block is skipped and extra is null. Under the new lines extra is still null, but the state is EXTRA_KEY_MISSING, which is 2. Take the bytes of the bare word hello instead. Building the JSONObject throws, the catch logs as before, extra is null, and the state is now EXTRA_MALFORMED, which is 3. Today those two objects cannot be told apart.

For a good payload such as {"extra":"{}"}, temp is the two-character string {}, it passes the check, and setExtra stores it. That remains so, and the state becomes EXTRA_PRESENT. When the check refuses temp, a new else branch records EXTRA_REJECTED and extra stays null. The condition itself is untouched, so the set of accepted strings does not move. The state only describes the verdict.

setExtra has to take part, otherwise the state goes stale. History loading builds a message from bytes and then calls setExtra with the stored value. If that first decode failed and the second step supplies a proper string, a lingering malformed state would be a lie. So setExtra derives the state from its argument: present for any non-null string, not set for null. A null passed in deliberately also clears an earlier decode failure, because from then on the caller is the reason extra is empty.

The Parcel path matters as much as the decoding. The library probably decodes messages in one process and hands them to the interface in another, so a state kept only in memory could vanish before any screen asks for it. writeToParcel therefore writes the int after the string, and the Parcel constructor reads them in the same order. The constructor calls setExtra first, which sets a provisional state, and then overwrites it with the value read. The reverse order would lose a rejected state, since setExtra(null) resets it to not set.

That makes the parcel one int longer. The class writes and reads its own parcel, so both halves change together, and a parcel is meant for transport rather than storage. A null parcel still skips the whole block, leaving extra null and the state at its initial EXTRA_NOT_SET. I give that constant the value zero so it matches the default of an int that has not been written.

The encoded bytes are a different matter. The file's own summary says encode writes extra alone, and a server or saved history may rely on that form, so the reason stays out of it. The consequence is that a rejected message which is encoded and decoded again reports a missing key rather than a rejection. I think that is acceptable, since it is true of the new bytes, but it belongs in the accessor's comment so nobody expects otherwise.

Most callers will not care which failure occurred, only whether decoding left the message without content. A yes or no method over the three failure states serves them and keeps the list of failures in one place. It answers false both for a present extra and for one simply not set, so a message still being assembled is not reported as broken. A test for a non-null extra would add nothing, as getExtra already answers that.

Some cases stay deliberately outside this. An empty string counts as present, and so does a string that is not valid JSON for a ServiceObj, because the state speaks about extra and not about what it parses into. getDataObj keeps its single line and only its comment changes, to point at the finer answer. The summary at the top and the Parcel constructor's comment both say that only extra travels in the parcel, so they need correcting too.

Tests should pin one input per outcome: a good payload, an object without the key, text that is not JSON, and a payload that fails the check, each with the expected getExtra and state. A rejected message should then go through writeToParcel and CREATOR and come back with extra null and the state still rejected. Calling setExtra with a string on a malformed message should give present, and with null should give not set. Finally, the encoded bytes of a message with extra should contain no key besides extra.

@@ -2,8 +2,9 @@
  * Defines a RongIM custom message content tagged "zbj:service", counted and persisted, whose
  * payload is one JSON string held in extra. The byte[] constructor reads {"extra":...} but keeps
  * extra only when it passes a content check, and encode writes extra alone. The Parcel
- * constructor, writeToParcel and CREATOR carry extra between components. getDataObj maps extra to
- * a ServiceObj.
+ * constructor, writeToParcel and CREATOR carry extra between components, together with a state
+ * that says whether extra is present and, if not, why. getExtraState and hasDecodeProblem report
+ * that state; it is never part of the encoded payload. getDataObj maps extra to a ServiceObj.
  */
 package com.alvatia.bundle_im.message_type;
 
@@ -29,7 +30,38 @@
 public class ServiceMessage extends MessageContent {
 
     private static final String TAG = "ServiceMessage";
+
+    /**
+     * Nothing has supplied an extra: the message was built empty, or setExtra was given null.
+     */
+    public static final int EXTRA_NOT_SET = 0;
+
+    /**
+     * Extra holds a string. It may still be empty, or not parse as a ServiceObj.
+     */
+    public static final int EXTRA_PRESENT = 1;
+
+    /**
+     * The decoded bytes were a JSON object without an "extra" key.
+     */
+    public static final int EXTRA_KEY_MISSING = 2;
+
+    /**
+     * The decoded bytes were not a JSON object.
+     */
+    public static final int EXTRA_MALFORMED = 3;
+
+    /**
+     * The decoded bytes had an extra, but it did not pass the content check and was dropped.
+     */
+    public static final int EXTRA_REJECTED = 4;
+
     private String extra;
+
+    /**
+     * One of the EXTRA_ constants. Extra is non-null exactly when this is EXTRA_PRESENT.
+     */
+    private int extraState = EXTRA_NOT_SET;
 
 
     /**
@@ -62,20 +94,27 @@
                 // getDataObj gets null.
                 if(!temp.contains("com.alvatia")){
                     setExtra(temp);
+                } else {
+                    extraState = EXTRA_REJECTED;
                 }
+            } else {
+                extraState = EXTRA_KEY_MISSING;
             }
         } catch (JSONException e) {
+            extraState = EXTRA_MALFORMED;
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
     }
 
     /**
-     * A null parcel leaves extra null instead of failing; otherwise it reads the one string
-     * writeToParcel writes.
+     * A null parcel leaves extra null instead of failing; otherwise it reads the string and the
+     * state in the order writeToParcel writes them.
      */
     public ServiceMessage(Parcel in) {
         if(in!=null){
             setExtra(ParcelUtils.readFromParcel(in));
+            // Must follow setExtra, which would otherwise reset the state of a missing extra.
+            extraState = in.readInt();
         }
     }
 
@@ -83,6 +122,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
+        dest.writeInt(extraState);
     }
 
     @Override
@@ -128,8 +168,8 @@
     };
 
     /**
-     * Parses extra into a ServiceObj on every call. Extra is null when the byte[] constructor
-     * dropped it.
+     * Parses extra into a ServiceObj on every call. Extra is null when nothing has set it or when
+     * the byte[] constructor found none to keep; getExtraState tells these cases apart.
      */
     public ServiceObj getDataObj(){
         return ZbjJSONHelper.jsonToObject(this.getExtra(), ServiceObj.class);
@@ -140,7 +180,36 @@
         return extra;
     }
 
+    /**
+     * Replaces extra and forgets the outcome of any earlier decoding: the state becomes
+     * EXTRA_PRESENT, or EXTRA_NOT_SET when extra is null.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        this.extraState = extra != null ? EXTRA_PRESENT : EXTRA_NOT_SET;
+    }
+
+    /**
+     * Tells whether extra is present and, if not, why, as one of the EXTRA_ constants. The state
+     * is kept when the message is parcelled but not when it is encoded: a message without extra
+     * that is encoded and decoded again reports EXTRA_KEY_MISSING.
+     */
+    public int getExtraState() {
+        return extraState;
+    }
+
+    /**
+     * True when the message was decoded from bytes that gave no usable extra. False when extra is
+     * present, and also when it has simply not been set.
+     */
+    public boolean hasDecodeProblem() {
+        switch (extraState) {
+            case EXTRA_KEY_MISSING:
+            case EXTRA_MALFORMED:
+            case EXTRA_REJECTED:
+                return true;
+            default:
+                return false;
+        }
     }
 }
